The base activity spells the same boilerplate out several times. The two status bar setups repeat one ImmersionBar call chain and differ only in whether the bar is painted white and whether content fits below it. Showing a toast and cancelling it on pause each wrap their own UI-thread runnable. The user id and token getters each build their own preference read with an inline key string. Each of these pairs can drift apart when only one copy gets edited. The duplication should go, and subclasses and callers must see exactly the same behaviour and stored keys.

The class is the parent of most screens in the app. Every subclass picks up the status bar styling, the toast helpers and the login getters from it. Subclasses call `getToken()` to fill request parameters, call `getLoginUserId()` to check whether someone is logged in, call `showToast(msg)` from callbacks, and override `onPause` and `onDestroy` while calling super. That makes the public surface fixed. The method names, signatures and visible effects all have to stay as they are. Only the internals can be reshaped.

Look at `initImmersionBar` and `initTransparentBar` first. Both start from `ImmersionBar.with(this).transparentStatusBar()`, both call `statusBarDarkFont(true)`, and both end with `fitsSystemWindows(...)` and `init()`. They differ in two ways. The first one inserts `statusBarColor(R.color.white)` after the transparent call and passes `true` to `fitsSystemWindows`. The second one sets no colour and passes `false`. Those two differences always travel together: the white, fitting bar versus the see-through bar with content underneath. So I can express the pair as one private routine with a single boolean. The white colour applies only when that boolean is true, and the same boolean goes to `fitsSystemWindows`.

I thought about passing two flags, one for the colour and one for fitting, so that any mix would be possible. Nothing in the class asks for a white bar that lets content slide underneath, or a bare bar that keeps content below. A second flag would add combinations nobody uses, so I keep one parameter named after the system-windows behaviour.

Call order matters with a builder like this, so I keep it exactly. The new routine calls `transparentStatusBar()`, then `statusBarColor(R.color.white)` only in the fitting case, then `statusBarDarkFont(true)`, then `fitsSystemWindows(flag)`, then `init()`. For `initImmersionBar()` that gives transparent, white, dark font, fits true, init, which is today's chain. For `initTransparentBar()` it gives transparent, dark font, fits false, init, again today's chain. I reassign the builder variable with the result of `statusBarColor` rather than assuming the call mutates in place. That way the code is correct whether the library returns the same instance or not.

Both public methods stay public and keep their names. A subclass that overrides `initImmersionBar()`, perhaps to call `initTransparentBar()` instead, still gets its override called from `onCreate`. That call site does not change. The inline comments in both methods describe the resulting bar, white with dark icons and content below it, or no colour with the layout under the bar. They stay true, so I keep them next to the delegating calls.

The toast code has the same shape. `showToast` posts a runnable that calls `Util.showToast(context, msg)`. `onPause` calls `super.onPause()` and then posts a runnable that calls `Util.cancleToast(context)`. Each time it is the same anonymous-class wrapper around one utility call on the application context. I fold these into one private helper that takes a boolean for show versus cancel plus the message. It posts one runnable that branches on the flag.

I considered letting a null message mean "cancel". That would change what `showToast(null)` does today, which is post a show with a null message. So I keep an explicit flag: `showToast(msg)` passes true with the message, and `onPause` passes false with null. The message is never read on the cancel path. The runnable still goes through `this.runOnUiThread`, so calls from network threads behave as before. The existing comment in `showToast` about posting to the UI thread remains accurate.

In `onPause`, `super.onPause()` still runs first and the cancel is posted after it, in the same order as now. Subclasses that override `onPause` and call super still get the cancel.

The two getters each call `Prefs.with(this).read(...)` with a string literal, `"userId"` in one and `"token"` in the other. These keys are a stored format. Whatever writes the login values at sign-in has to use the same names, and data saved on devices already sits under them. So the values must not change. I move them into two private constants with exactly the same text and route both getters through a small private `readPref(key)` that does the same `Prefs.with(this).read(key)` call.

The getters keep their caching side effect. `getLoginUserId()` still assigns the fresh value to the protected `userId` field before returning it, and `getToken()` still assigns to `token`. The doc comment on `getLoginUserId`, which says it reads on every call and caches into `userId`, stays true.

Two worked examples show the behaviour is unchanged. A subclass that calls `initTransparentBar()` today runs transparentStatusBar, statusBarDarkFont(true), fitsSystemWindows(false), init. Afterwards it reaches `applyStatusBar(false)`: the colour branch is skipped, and the same four calls run with `false` passed to `fitsSystemWindows`. A screen that calls `getToken()` while the preference "token" holds some value gets that value back and stored in `token`. Afterwards `readPref(KEY_TOKEN)` reads the key "token" through the same `Prefs.with(this)` call, so the result and the field assignment are identical. Likewise `showToast("x")` today posts a runnable calling `Util.showToast(context, "x")`, and afterwards it posts one whose flag is true and makes the same call.

I put the new private helpers at the end of the class, after `onDestroy`, so the public and lifecycle methods still read in their current order. The constants go in the field block next to `token`. Nothing needs a new import. `ImmersionBar`, `Prefs`, `Util` and `R` are already imported and used in the same way. The anonymous `Runnable` style matches the rest of the file, so I don't switch to lambdas, which the module may not be configured for anyway.

A few things are deliberately untouched: `onCreate`, the double-tap filter in `dispatchTouchEvent` and `isFastDoubleClick`, `onSaveInstanceState`, `onResume`, and the destroy call in `onDestroy`. They are not part of the duplicated code, and changing them would go beyond what this cleanup is for. The first `//强制状态栏为透明` comment above `initImmersionBar` is not made any less accurate by this work, so I leave it as well.

A test for this should use an instrumented activity or a Robolectric-style harness. It should pin down that `initImmersionBar` still produces a white status bar with dark icons and content fitted below it. It should check that `initTransparentBar` produces a bar with no colour set and content drawn under it. It should check that `getLoginUserId()` and `getToken()` return what was written under "userId" and "token" and update their fields. Finally, it should show that a toast shown through `showToast` is cancelled once the activity pauses, including when `showToast` is called from a background thread.

@@ -43,6 +43,12 @@
     protected View view;
     protected String userId;
     private String token;
+    /**
+     * Preference keys for the stored login values; saved data and the code that writes it rely on
+     * these exact names.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     /**
@@ -126,23 +132,14 @@
     public void initImmersionBar() {
         // White status bar with dark icons; fitsSystemWindows(true) keeps the content below the
         // bar.
-        ImmersionBar.with(this)
-                .transparentStatusBar()
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(true)
-                .init();
+        applyStatusBar(true);
     }
 
     //强制状态栏为透明
     public void initTransparentBar() {
         // Sets no bar colour and passes fitsSystemWindows(false), so the layout extends under the
         // status bar.
-        ImmersionBar.with(this)
-                .transparentStatusBar()
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(false)
-                .init();
+        applyStatusBar(false);
     }
 
     /**
@@ -150,35 +147,25 @@
      */
     public void showToast(final String msg) {
         // Posting to the UI thread lets network callbacks and other threads call showToast.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Util.showToast(context, msg);
-            }
-        });
+        postToastAction(true, msg);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Util.cancleToast(context);
-            }
-        });
+        postToastAction(false, null);
     }
 
     /**
      * Reads the stored value on every call and caches it in userId.
      */
     public String getLoginUserId() {
-        userId = Prefs.with(this).read("userId");
+        userId = readPref(KEY_USER_ID);
         return userId;
     }
 
     public String getToken() {
-        token = Prefs.with(this).read("token");
+        token = readPref(KEY_TOKEN);
         return token;
     }
 
@@ -193,4 +180,39 @@
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
+
+    /**
+     * Single place for the status bar style. Both variants use a transparent bar with dark icons;
+     * the fitting variant also paints the bar white and keeps the content below it.
+     */
+    private void applyStatusBar(boolean fitsSystemWindows) {
+        ImmersionBar bar = ImmersionBar.with(this).transparentStatusBar();
+        if (fitsSystemWindows) {
+            bar = bar.statusBarColor(R.color.white);
+        }
+        bar.statusBarDarkFont(true)
+                .fitsSystemWindows(fitsSystemWindows)
+                .init();
+    }
+
+    /**
+     * Posts a toast show, or with show false a cancel, to the UI thread so it is safe from any
+     * thread.
+     */
+    private void postToastAction(final boolean show, final String msg) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    Util.showToast(context, msg);
+                } else {
+                    Util.cancleToast(context);
+                }
+            }
+        });
+    }
+
+    private String readPref(String key) {
+        return Prefs.with(this).read(key);
+    }
 }
